Leaving the app through exitApp gives the caller no way to learn when the app has really closed. The call only asks the live activities to finish and then returns, while they may still be on their way out. Anything that must wait until they are gone, such as releasing what the screens still use, has to guess a delay. Let callers hand exitApp an action as a second argument. It should run exactly once, when every activity alive at that moment has been destroyed, or immediately if there is none. Existing exitApp and destroy calls must behave as they do today.

The class keeps a set of live activities and closes them on exit. Today exitApp takes a context, calls finishAll and returns. finishAll takes a snapshot through getActivities and walks it from the newest end, skipping activities that are already finishing. Nothing in that path says when the closing is over, and the caller gets no value or signal back.

The gap comes from how Android finishes an activity. Asking one to finish is only a request: its destruction normally arrives later on the main thread. When exitApp returns, the activities it has just asked to go are therefore normally still in the set. A caller with follow-up work can run it too early, while screens still exist, or pick an arbitrary delay. Yet this class already learns about each departure, because remove is called for it. It simply does nothing with that knowledge beyond shrinking the set.

So the natural place to detect the end of an exit is remove, and the natural way to ask for it is a second form of exitApp that takes a Runnable. I keep the one-argument form exactly as it is. MainActivity and DialogUtils call it with just a context and have no follow-up work to give, and CommonApplication calls destroy, which also needs nothing new.

The simplest version would hold one action and run it when the activities set becomes empty. I reject that because the set can gain members during an exit. Suppose A and B are alive when the exit starts, and the user relaunches the app so that C is created before A is destroyed. Waiting for an empty set would delay the action until C also goes, perhaps much later, and would then fire it for an unrelated reason. What the caller asked about is A and B, so each exit should remember precisely the activities it set out to close and ignore later arrivals.

That leads to a small private record per exit, holding the activities still awaited and the action. I keep these records in a list rather than a single field, because two exits can overlap: a double tap on an exit button is enough. With one field the second request would overwrite the first action and lose it. With a list, each request waits for its own snapshot and each action runs once.

Take the plain case with A older than B. Under the present lines exitApp closes B, then A, and returns, and the two later remove calls only take entries out of the set. Under the new lines the exit awaits A and B. Removing B leaves A awaited, so nothing runs. Removing A leaves nothing awaited, so the record is dropped and the action runs. In the case with C, the activities set still contains C at that point, but the action runs all the same, since C was never part of the exit.

Double removal needs care. The class comment says BaseActivity removes itself in addition to the registered lifecycle callback, so remove is probably called twice for many activities. The first call crosses the activity off and may complete the exit, taking the record out of the list in the same locked step. The second call finds no such record, so the action cannot run again. A record is only ever stored with at least one awaited activity, which means an empty one always signals that the last activity has just gone.

Locking has to change slightly. remove is a synchronized method today, and running a caller's action inside it would hold the monitor during arbitrary code. I narrow the lock to the bookkeeping, collect the completed actions there and run them after it is released. On the exit side, the snapshot and the record must be taken under one lock, otherwise an activity could be removed between them and the exit would wait for something already gone. The record also has to exist before any activity is asked to finish. For the same reason finishAll needs a form that works on a list it is given, so that the activities closed are exactly the ones awaited.

With no live activity there is no later removal to trigger anything, so the action runs straight away on the calling thread. Otherwise it runs on whatever thread reports the last removal, which for lifecycle events is the main thread. It can run while that last activity is still inside its own destruction, so the action should not be told that the process is over. I put the threading rule in the method comment because callers will depend on it.

Tests should pin down that the action does not run after the first of two removals, runs after the second, and does not run again on a repeated removal. They should also cover an activity added after the exit began, two overlapping exits each running their own action, an activity that is already finishing but still awaited, and the immediate run when nothing is alive. One more check should confirm that exitApp with only a context still finishes the activities newest first.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,13 +14,26 @@
 /**
  * Tracks the activities that are alive (created, not yet destroyed) and closes them all when the
  * app exits. It is registered as the application's activity lifecycle callback by
- * CoreModuleInitializer; BaseActivity also adds and removes itself.
+ * CoreModuleInitializer; BaseActivity also adds and removes itself. An exit can carry an action
+ * that runs once the activities it closes are gone.
  */
 public final class AppDestroyer implements Application.ActivityLifecycleCallbacks {
 
     private static final AppDestroyer INSTANCE = new AppDestroyer();
 
     private final Set<Activity> activities = new LinkedHashSet<>();
+    private final List<PendingExit> pendingExits = new ArrayList<>();
+
+    /** An exit whose activities are not all destroyed yet. */
+    private static final class PendingExit {
+        final Set<Activity> waitingFor;
+        final Runnable onClosed;
+
+        PendingExit(List<Activity> closing, Runnable onClosed) {
+            this.waitingFor = new LinkedHashSet<>(closing);
+            this.onClosed = onClosed;
+        }
+    }
 
     private AppDestroyer() {
     }
@@ -32,8 +46,24 @@
         activities.add(activity);
     }
 
-    public synchronized void remove(Activity activity) {
-        activities.remove(activity);
+    public void remove(Activity activity) {
+        List<Runnable> closedActions = new ArrayList<>();
+        synchronized (this) {
+            activities.remove(activity);
+            Iterator<PendingExit> exits = pendingExits.iterator();
+            while (exits.hasNext()) {
+                PendingExit exit = exits.next();
+                exit.waitingFor.remove(activity);
+                if (exit.waitingFor.isEmpty()) {
+                    exits.remove();
+                    closedActions.add(exit.onClosed);
+                }
+            }
+        }
+        // Run outside the lock: the actions are the callers' code.
+        for (Runnable action : closedActions) {
+            action.run();
+        }
     }
 
     /** The live activities, oldest first. */
@@ -43,7 +73,11 @@
 
     /** Finishes every live activity (newest first). */
     private void finishAll() {
-        List<Activity> list = getActivities();
+        finishAll(getActivities());
+    }
+
+    /** Finishes the given activities, listed oldest first, from the newest on. */
+    private void finishAll(List<Activity> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
             if (!activity.isFinishing()) {
@@ -60,6 +94,26 @@
     /** Leaves the app: closes all activities, so the task ends. */
     public void exitApp(Context context) {
         finishAll();
+    }
+
+    /**
+     * Leaves the app and runs the action once every activity alive now has been destroyed;
+     * activities created later are not waited for. The action runs on the thread that reports the
+     * last destruction, or at once on the calling thread if no activity is alive.
+     */
+    public void exitApp(Context context, Runnable onClosed) {
+        List<Activity> list;
+        synchronized (this) {
+            list = getActivities();
+            if (!list.isEmpty()) {
+                pendingExits.add(new PendingExit(list, onClosed));
+            }
+        }
+        if (list.isEmpty()) {
+            onClosed.run();
+        } else {
+            finishAll(list);
+        }
     }
 
     @Override
